Lobby menu: sub-screens can be opened more than once by fast or simultaneous taps.

Tapping Account twice quickly, or Account and Help together, stacks two sub-screens over the menu, so the player has to press Back twice to return. Two responsible-gaming requests in quick succession can do the same.

A menu item should open its sub-screen only when no other sub-screen is open or about to open; otherwise the tap is ignored. A repeated responsible-gaming request should leave a single account sub-screen on top. Opening a sub-screen after the menu has been cleared must still work.

The three menu entries that lead to a sub-screen, startAccountFragment, startHelpAndInfoFragment and startTournamentFragment, each build a fragment and hand it straight to startSubFragment. That function ends in replace, addToBackStack and commitAllowingStateLoss. Nothing on this path asks whether a sub-screen is already open. The commit is also asynchronous: it only queues the transaction on childFragmentManager, and the work happens on a later pass of the main looper.

So there is a short window in which the menu is still in front of the player although a sub-screen has been requested. A second click delivered in that window queues a second transaction, and both are added to the back stack. The window probably stretches a little further, since the enter animation runs while the menu is still being covered. Two fingers on two items give the same result with two different screens.

With values: two fast taps on the account item give two entries named AccountFragment.TAG today, so the first Back uncovers another account screen instead of the menu. Account followed at once by Help gives two entries, with Help above Account. Under the new rule, the first case ends with one entry, and the second also ends with one entry, Account, because the second tap finds a sub-screen already there and is dropped.

The responsible-gaming entry point does have a check, but it rests on findFragmentByTag and isVisible. A fragment whose transaction is still queued is not known to the manager, so the lookup returns null and a second request made right after the first goes through. Even once the transaction has run, isVisible needs a view attached to a window, so a request that arrives before the menu has its view can slip past as well.

Both cases come down to asking the question against a state that is not yet up to date. I therefore call executePendingTransactions on the child manager first and read backStackEntryCount afterwards. That lives in hasSubFragment, and isTopSubFragment builds on it by comparing the name of the last back stack entry with a tag. The name works as a key because startSubFragment passes the fragment tag to addToBackStack. An entry with a null name simply does not match.

I considered making the commit itself synchronous, but commitNowAllowingStateLoss refuses a transaction that is added to the back stack, and Back has to keep working. A field remembering the last requested tag would also close the window, but it would have to be reset on Back, on clearing and after recreation, and one missed reset would leave a dead menu item. Throttling clicks by time would only guess at how long the queue takes. The manager already holds the truth, so I ask it.

The two callers need different rules. A menu item sits on the menu itself, so any stacked sub-screen means the tap is stray, and startMenuItemSubFragment requires an empty stack. The responsible-gaming request is public and may reasonably arrive while some other sub-screen is open, so refusing it whenever the stack is non-empty would lose a request that works today. It is refused early only when an account sub-screen is already the top entry. The visibility check stays behind it, since an account sub-screen may have been opened under another entry name.

One limit remains. The existing comment says the tag lookup cannot tell which type of account sub-screen is showing, and an entry name cannot tell either. A responsible-gaming request is already ignored when another type is visible; now it is also ignored when that other type is on top but not yet visible. Telling the types apart would need something from AccountSubFragment itself, and I leave that out of this work.

Settling the queue matters in the other direction too. The lobby activity calls clearBackStacks on the menu, and its pops are probably queued in the same way. Reading only the entry count right after a clear could still see the old entries and swallow a valid tap. Because hasSubFragment runs the queue first, those pops are applied and the tap opens its screen. The one thing executePendingTransactions does not tolerate is being called while the same manager is already running a transaction. A click handler is safe from that, but it still has to be checked that no child fragment asks for responsible gaming from inside its own lifecycle callbacks.

Tests should click the account item twice without letting the looper run in between, then execute pending transactions and expect one back stack entry. Account followed by help should also leave one entry, named AccountFragment.TAG. Two immediate calls to startResponsibleGamingFragment should leave one entry, while a call made with the help screen open should still add a second. Finally, opening account, clearing the stack and tapping help at once should end with help alone. MenuTest already gets hold of the menu fragment through the lobby, so these cases probably fit there.

@@ -314,6 +314,31 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Check whether a sub fragment is stacked over the menu, counting one that was only just
+     * requested.
+     */
+    private fun hasSubFragment(): Boolean {
+        // Sub-fragments are committed asynchronously, so the queue is run first. Otherwise a
+        // screen requested by the previous tap would not be counted yet, and one that is about to
+        // be popped would still be counted.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Check whether the topmost sub fragment was stacked with the given tag.
+     */
+    private fun isTopSubFragment(fragmentTag: String): Boolean {
+        if (!hasSubFragment()) {
+            return false
+        }
+
+        // startSubFragment names each back stack entry after the tag of its fragment.
+        val topEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
+        return topEntry.name == fragmentTag
+    }
+
+    /**
      * Do the logging out.
      */
     private fun logout() {
@@ -365,14 +390,14 @@
      * Start the account fragment.
      */
     private fun startAccountFragment() {
-        startSubFragment(AccountFragment(), AccountFragment.TAG)
+        startMenuItemSubFragment(AccountFragment(), AccountFragment.TAG)
     }
 
     /**
      * Start the help and info fragment.
      */
     private fun startHelpAndInfoFragment() {
-        startSubFragment(HelpAndInfoMenuFragment(), HelpAndInfoMenuFragment.TAG)
+        startMenuItemSubFragment(HelpAndInfoMenuFragment(), HelpAndInfoMenuFragment.TAG)
     }
 
     /**
@@ -391,10 +416,24 @@
     }
 
     /**
+     * Start the sub fragment of a tapped menu item, unless another sub fragment is already open.
+     */
+    private fun startMenuItemSubFragment(baseLobbyFragment: BaseLobbyFragment, fragmentTag: String) {
+        // The menu items belong to the bare menu. A tap that arrives while a sub-fragment is
+        // stacked is the second half of a double tap, or a second finger on another item, and
+        // would only put one more screen between the user and the menu.
+        if (hasSubFragment()) {
+            return
+        }
+
+        startSubFragment(baseLobbyFragment, fragmentTag)
+    }
+
+    /**
      * Start tournament fragment.
      */
     private fun startTournamentFragment() {
-        startSubFragment(TournamentMenuFragment(), TournamentMenuFragment.TAG)
+        startMenuItemSubFragment(TournamentMenuFragment(), TournamentMenuFragment.TAG)
     }
 
     /**
@@ -508,6 +547,12 @@
     }
 
     fun startResponsibleGamingFragment() {
+        // An account sub-screen that was only just requested may have no visible view yet, so the
+        // back stack is checked before the visibility. Other sub-screens do not block the request.
+        if (isTopSubFragment(AccountSubFragment.TAG)) {
+            return
+        }
+
         val fragment = childFragmentManager.findFragmentByTag(AccountSubFragment.TAG)
         // If the account sub-screen is already visible, no second copy is pushed. The tag lookup
         // cannot tell which type of account sub-screen is showing.
